Searching and paging on the post list get mixed up. Load More after a search sends whatever is in the search box at that moment, so editing the text pairs one query with another query's page token. Starting a search while a page is still loading lets the old answer land in the new results. Tapping Load More twice asks for the same page twice. Recreating the screen drops the search and shows the plain feed. Only the list last asked for should be filled, each page should be fetched once, and a search should survive recreation.

The screen has one cursor, nextPageToken, and one list, postlist, and two kinds of request feed them: plain feed pages from loadPosts and search pages from the two click handlers. Each place builds its own StringRequest, puts it on a fresh queue and forgets it. Nothing remembers which query a token belongs to, or that an answer is still on its way. All four complaints come from that.

The clearest case is the Load More handler. It builds the search URL from searchEditText at the moment of the tap. Suppose the user searches for "red car", the answer leaves the token "abc", and the user then types "blue" without pressing search. Load More now sends q=blue with pageToken=abc, a token issued for a different query. What the server does with that pair is its own affair, but it cannot be a meaningful next page of "red car".

So the query has to be kept when the search starts, apart from the box. With searchQuery holding "red car", the same taps send q=red%20car&pageToken=abc whatever the box says. Locking the box during a search would also keep them in step, but it would stop the user preparing the next search while reading results, so I prefer a field.

The second case is overlap. The search listener writes activity.nextPageToken and adds to activity.postlist directly, so it acts on whatever those fields hold when the answer arrives. The feed listener fills the same list. If a feed page is in flight when a search starts, both answers probably end up in the search's list, and the cursor belongs to whichever finishes last. A following Load More could then send a feed token to the search endpoint.

I considered having every listener compare a generation number before touching the list. That would mean altering the search listener objects as well, or wrapping them only for that check. Volley's own cancel() is simpler: called on the main thread, it guarantees that the listeners of that request do not run. All the starts here happen in onCreate or click handlers, so they are on the main thread. It needs a reference to the outstanding request, which is exactly what is missing today.

That reference is pendingRequest. A single sendPageRequest method creates the request, records it, and wraps both listeners so that the record is cleared before the real listener runs. The existing ApiFeedResponseListener and ApiErrorListener2 objects go through it unchanged, and so does the feed's anonymous pair. Clearing before delegating matters: once the new rows appear, the screen must already accept the next Load More.

Cancelling has a side effect to look after. A search shows progressDialog, and its two listeners are what dismiss it. If the search is cancelled, neither listener runs and the dialog would stay up for good. So cancelPendingRequest dismisses the dialog and stops the shimmer itself. It must run before the new load starts its own indicators, which is why loadPosts and startSearch call it first and sendPageRequest does not call it at all.

Load More needs the opposite policy. Cancelling and resending on every tap would avoid duplicates, but an impatient user on a slow line would keep restarting the same page. Ignoring the tap while something is pending is better. Today two quick taps with token "abc" send two requests with pageToken=abc, and both answers are added. Under the new rule the second tap returns at once. I also disable the button while a request is outstanding, so the tap is not silently swallowed, and I keep the check in the handler because performClick does not look at the enabled state.

Sharing one method for search pages also settles a smaller oddity. If the first search page fails, the cursor is probably still "", and Load More today sends an empty pageToken parameter. loadSearchPage leaves the parameter out when the cursor is "", so the retry is simply the first-page request again. The handler's own branch for a later page, which glues the token to "&pageToken" without an equals sign, goes away. It cannot run after the reset its comment describes, and the shared method writes the parameter correctly.

The end of a search keeps its present behaviour. With the cursor at "end", Load More still falls through to loadPosts, which clears isSearch and shows the "No more posts...." toast. The search results stay on screen at that point, so isSearch is the wrong thing to consult when saving state. I therefore clear searchQuery only when loadPosts really sends a feed request, past its early return. From then on the empty string means that the feed is the list being loaded.

Recreation is the last gap. onCreate always calls loadPosts, while the platform normally gives the search box its text back, so the user can see "red car" above the plain feed. Saving searchQuery in onSaveInstanceState and starting that search again in onCreate closes it. A null bundle or an empty saved query gives the same first feed load as now, so a first launch does not change.

I save only the query, not the posts or the token. Feed pages ask for up to 350 posts with full content, far too much for an instance state bundle, and a saved token without the earlier pages would show a list that begins in the middle. The cost is that a recreated search starts at its first page and later pages have to be loaded again. That is acceptable and matches how the feed behaves today. The first request is still queued ahead of the connectivity check, for a search as well as for the feed.

The fields other classes touch, such as shimmerView, progressDialog, nextPageToken, postlist, postAdapter and recyclerView, keep their names and types, and loadPosts stays public and final. One difference is open to its callers: a call made while another page is outstanding now replaces that page instead of adding to it. A call made when nothing is pending sends the same URL as before.

A test should start a search while the first feed answer is held back and check that only search posts are listed and the dialog is gone once the search answers. It should search, change the box, press Load More and read requestUrl for the original query. Two performClick calls before an answer should produce one request, and a failed request should leave Load More usable. Finally, recreating the activity after a search should request that search, including after "No more posts...." has been shown, while recreating it on the feed should request the feed.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of posts from one Blogger blog through the Blogger v3 API, with keyword
- * search and banner and interstitial ads. onCreate wires the views and starts the first feed load.
- * The search and Load More handlers and loadPosts then build URLs from the shared nextPageToken,
- * where "" means the first page and "end" means no further page exists. Feed responses are parsed
- * inline into postlist, which grows across pages and is shown through a new RowPostAdapter2 after
- * each one. Search responses go to separate listener objects given this activity, and isSearch
- * decides whether Load More continues a search or the feed.
+ * search and banner and interstitial ads. onCreate wires the views and starts the first load: the
+ * feed, or the search that was shown before the screen was recreated. loadPosts and loadSearchPage
+ * build URLs from the shared nextPageToken, where "" means the first page and "end" means no
+ * further page exists, and both send them through sendPageRequest. At most one page request is in
+ * flight: Load More waits for it, and starting another list cancels it, so an answer never lands
+ * in a list it was not requested for. Feed responses are parsed inline into postlist, which grows
+ * across pages and is shown through a new RowPostAdapter2 after each one. Search responses go to
+ * separate listener objects given this activity, and isSearch decides whether Load More continues
+ * a search or the feed.
  */
 package com.gallenix.valolaga;
 
@@ -60,6 +63,10 @@
      */
     private static final String Kurulus_BLOG_ID = "YOUR_BLOG_ID";
     private static final String API_KEY = "YOUR_API_KEY";
+    /**
+     * Key under which onSaveInstanceState keeps searchQuery for the next onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     public EditText searchEditText;
     public ImageButton searchButton;
@@ -88,6 +95,16 @@
      * choose which endpoint to page next.
      */
     public boolean isSearch = false;
+    /**
+     * The query whose results are listed, or "" for the plain feed. It is kept apart from
+     * searchEditText, whose text may change before the next page of the search is requested.
+     */
+    private String searchQuery = "";
+    /**
+     * The page request that has not been answered yet, or null when nothing is in flight; changed
+     * only through setPendingRequest.
+     */
+    private StringRequest pendingRequest;
 
     public ActionBar actionBar;
 
@@ -113,23 +130,29 @@
         postlist = new ArrayList<>();
         postlist.clear();
 
-        // The first feed request is queued before the connectivity check below, so with no network
-        // it is already in flight when the alert appears.
-        loadPosts();
+        // A recreated screen repeats the search it was showing, from the first page; otherwise the
+        // feed is loaded. Either request is queued before the connectivity check below, so with no
+        // network it is already in flight when the alert appears.
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (TextUtils.isEmpty(savedQuery)){
+            loadPosts();
+        }else{
+            startSearch(savedQuery);
+        }
 
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cursor only moves when a page arrives, so asking again before that would
+                // fetch the same page twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // After a search, the next page is the search's next page.
                 if (isSearch && !nextPageToken.equals("end")) {
-                    // Example: query "red car" with token "abc" gives
-                    // .../posts/search?q=red%20car&pageToken=abc&key=... . With token "end" the
-                    // else branch runs loadPosts, which clears isSearch, toasts "No more
-                    // posts...." and returns.
-                    requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+Kurulus_BLOG_ID+"/posts/search?q="+Uri.encode(searchEditText.getText().toString().trim())+"&pageToken="+nextPageToken+"&key="+API_KEY;
-                    // Search pages go to the listener objects instead of the inline parser in
-                    // loadPosts; each click builds a new request queue for its one request.
-                    Volley.newRequestQueue(ApiActivity3.this).add(new StringRequest(Request.Method.GET, requestUrl, new ApiFeedResponseListener(ApiActivity3.this), new ApiErrorListener2(ApiActivity3.this)));
+                    // With token "end" the else branch runs loadPosts, which clears isSearch,
+                    // toasts "No more posts...." and returns.
+                    loadSearchPage();
                 } else {
                     loadPosts();
                 }
@@ -173,37 +196,7 @@
                 if (TextUtils.isEmpty(query)){
                     loadPosts();
                 }else{
-                    isSearch = true;
-                    Log.d("MAIN_TAG1", "searchPosts: isSearch: "+isSearch);
-
-
-                    shimmerView.startShimmer();
-                    progressDialog.show();
-
-                    // The cursor was reset to "" above, so this click builds the first-page search
-                    // URL; Uri.encode turns "red car" into red%20car.
-                    if (nextPageToken.equals("")){
-                        Log.d("MAIN_TAG1", "searchPosts: Next Page token is Empty, no more posts");
-                        requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+Kurulus_BLOG_ID+"/posts/search?q="+Uri.encode(query)+"&key="+API_KEY;
-                    }
-                    else if (nextPageToken.equals("end")){
-                        Log.d("MAIN_TAG1", "searchPosts: Next Token is empty/end, no more posts");
-                        Toast.makeText(ApiActivity3.this, "No more posts....", Toast.LENGTH_SHORT).show();
-                        shimmerView.stopShimmer();
-                        progressDialog.show();
-                        return;
-                    }
-                    else {
-                        Log.d("MAIN_TAG1", "searchPosts: Next token: "+nextPageToken);
-                        requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+Kurulus_BLOG_ID+"/posts/search?q="+Uri.encode(query)+"&pageToken"+nextPageToken+"&key="+API_KEY;
-                    }
-                    Log.d("MAIN_TAG1", "searchPosts: URL: "+requestUrl.replace(API_KEY, "***"));
-
-                    // Volley delivers the response or error to these listener objects, which are
-                    // given this activity.
-                    StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new ApiFeedResponseListener(ApiActivity3.this), new ApiErrorListener2(ApiActivity3.this));
-
-                    Volley.newRequestQueue(ApiActivity3.this).add(request);
+                    startSearch(query);
                 }
             }
         });
@@ -222,12 +215,60 @@
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new ApiActivityAdCallback(this));
     }
+
+    /**
+     * Keeps only the query: the posts are too large for the state bundle, and a page token is of
+     * no use without the pages before it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Makes query the search being paged and requests its first page. The caller provides an empty
+     * postlist and the cursor "".
+     */
+    private void startSearch(String query) {
+        cancelPendingRequest();
+        isSearch = true;
+        searchQuery = query;
+        Log.d("MAIN_TAG1", "searchPosts: isSearch: "+isSearch);
+
+        shimmerView.startShimmer();
+        progressDialog.show();
+        loadSearchPage();
+    }
+
+    /**
+     * Requests the page of the current search that nextPageToken points at. Must not be called with
+     * the cursor at "end".
+     */
+    private void loadSearchPage() {
+        // Example: query "red car" gives .../posts/search?q=red%20car&key=... for the first page,
+        // and .../posts/search?q=red%20car&pageToken=abc&key=... with token "abc".
+        if (nextPageToken.equals("")){
+            Log.d("MAIN_TAG1", "searchPosts: Next Page token is Empty, no more posts");
+            requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+Kurulus_BLOG_ID+"/posts/search?q="+Uri.encode(searchQuery)+"&key="+API_KEY;
+        }
+        else {
+            Log.d("MAIN_TAG1", "searchPosts: Next token: "+nextPageToken);
+            requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+Kurulus_BLOG_ID+"/posts/search?q="+Uri.encode(searchQuery)+"&pageToken="+nextPageToken+"&key="+API_KEY;
+        }
+        Log.d("MAIN_TAG1", "searchPosts: URL: "+requestUrl.replace(API_KEY, "***"));
+
+        // Search pages go to these listener objects, which are given this activity, instead of the
+        // inline parser in loadPosts.
+        sendPageRequest(new ApiFeedResponseListener(this), new ApiErrorListener2(this));
+    }
     /**
      * Requests the next page of the plain feed, up to 350 posts, appends the parsed posts to
-     * postlist and rebuilds the adapter. isSearch is cleared first, so a later Load More click
-     * pages the feed rather than a search.
+     * postlist and rebuilds the adapter. A page request still in flight is cancelled and isSearch
+     * is cleared first, so a later Load More click pages the feed rather than a search.
      */
     public final void loadPosts() {
+        cancelPendingRequest();
         isSearch = false;
         Log.d("MAIN_TAG1", "searchPosts: isSearch: "+isSearch);
 
@@ -252,7 +293,10 @@
         // The key is replaced with *** so it does not appear in the log.
         Log.d("MAIN_TAG1", "LoadPosts: URL: "+requestUrl.replace(API_KEY, "***"));
 
-        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+        // Cleared only now: after the "end" return above, the results of a finished search are
+        // still on screen and should come back if the screen is recreated.
+        searchQuery = "";
+        sendPageRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Restarts the shimmer on each response; it is stopped again after the parse, or
@@ -335,7 +379,53 @@
                 shimmerView.stopShimmer();
             }
         });
-        // A new request queue is created for each load.
+    }
+
+    /**
+     * Sends requestUrl and keeps the request as pending until it is answered. The pending mark is
+     * removed before the given listener runs, so the screen accepts the next Load More as soon as
+     * the page is shown or has failed.
+     */
+    private void sendPageRequest(final Response.Listener<String> pageListener, final Response.ErrorListener errorListener) {
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                setPendingRequest(null);
+                pageListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setPendingRequest(null);
+                errorListener.onErrorResponse(error);
+            }
+        });
+        setPendingRequest(request);
+        // A new request queue is created for each page.
         Volley.newRequestQueue(this).add(request);
     }
+
+    /**
+     * Drops the page request in flight, if any, together with its progress indicators. Call it
+     * before the next load starts its own indicators.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // Cancelled on the main thread, a Volley request calls neither of its listeners any more,
+        // so the dialog and the shimmer have to be ended here.
+        pendingRequest.cancel();
+        setPendingRequest(null);
+        shimmerView.stopShimmer();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Records the request in flight, or null for none, and greys out Load More while there is one.
+     */
+    private void setPendingRequest(StringRequest request) {
+        pendingRequest = request;
+        loadMoreButton.setEnabled(request == null);
+    }
 }
